The bulletin reply list can only ever show a blank header: the first row is always built from an empty `BulletinReply`, so the publisher name and description never appear there. Replies also cannot be paged. Loading a second page means the caller must keep every earlier reply and hand the whole list back in.

The adapter should:
- accept the bulletin's own entry as the header;
- let a later page of replies be appended behind what is already shown;
- let the header be replaced without reloading the replies.

Existing calls with just a reply list must keep working. A recycled reply row without nested replies must not keep showing an older row's replies.

Today `refreshWithHeader` copies the caller's list and inserts `new BulletinReply()` at index 0 before calling `super.refresh`. `bindData` then fills the head layout's `notice_detail_nickName` and `notice_description` from that model. Because the model is always freshly constructed and blank, the header row has nothing real to show. There is no way to pass the bulletin's own data in, even though the head layout clearly has places for a name and a description.

The second gap is paging. The adapter remembers nothing about what it was given. A caller who wants to show more replies has two choices. It can call `refreshWithHeader` with only the new page, which wipes the earlier replies. Or it can keep its own running list and pass all of it each time. The file's own comment says data must go through `refreshWithHeader` for the header and positions to line up, so appending must respect that too.

I want the adapter to own two pieces of state: the header entry `mHeader`, defaulting to a blank `BulletinReply`, and a list `mReplies` of loaded replies without the header. A private `buildData` produces the list that `refresh` gets:
- the header first;
- then every reply, in load order.

On top of that sit three entry points, all returning the `XRecyclerAdapter` from `super.refresh` as the existing method does:
- `refreshWithHeader(BulletinReply header, List<BulletinReply> list)` replaces both the header and the replies;
- `loadMoreReplies(list)` appends to the replies and keeps the header;
- `updateHeader(header)` swaps the header and keeps the replies.

The old one-argument `refreshWithHeader(list)` delegates with the current `mHeader`. On a fresh adapter that header is blank, so existing callers still get exactly what they get now. I considered two other routes:
- Change the blank `new BulletinReply()` into a parameter. That breaks the one-argument signature callers may use.
- Reach into the base adapter's data list to insert and append. That depends on internals of `BaseRecyclerAdapter` I would rather not lean on.

Rebuilding through `refresh` from our own two fields is the same mechanism the file already uses, and it keeps header and replies consistent by construction.

Example: with header H and replies [A, B], `refreshWithHeader(H, [A, B])` gives adapter entries [H, A, B]. A following `loadMoreReplies([C])` gives [H, A, B, C]. Under the present code, the closest a caller can get is `refreshWithHeader([C])`, which yields [blank, C] and loses A and B. Then `updateHeader(H2)` gives [H2, A, B, C] without the caller holding A, B or C. As before, the caller's list is never modified, because it is only read through `addAll`.

Edge cases:
- A null header falls back to a blank `BulletinReply`. Otherwise `bindData` would return early on the null model and leave a recycled header view showing stale text.
- A null reply list passed to `refreshWithHeader` throws from `addAll`, just as `new ArrayList<>(list)` throws today, so that behaviour is unchanged.
- An empty `loadMoreReplies` simply refreshes with the same entries.
- Any caller that uses plain `refresh` bypasses the stored state. That was already unsupported according to the file comment, which I update to describe the header source and the appending.

The third point is in `bindData`. For reply rows it only sets `notice_detail_reply_child` when `getReply()` has entries. A holder recycled from a row with nested replies therefore keeps showing them on a row that has none. This matters more once rows are appended and scrolled, so I add an else branch that sets the text to an empty string. I also treat a null `getReply()` like an empty one, since a row missing that list should not crash the list.

For a row with children A "hi" and B "ok", the text stays "A:hi\nB:ok" after `trim`, as now. For a row with no children, the text now becomes empty instead of whatever the holder last displayed.

A test should check four things:
- The two-argument refresh puts the given header at position 0, with view type 0 and the head layout.
- `loadMoreReplies` keeps earlier replies in order and the header first.
- `updateHeader` leaves the reply entries untouched.
- The one-argument refresh on a new adapter still produces a blank header followed by the list.

A binding test should check that a reply model with an empty or null nested list ends with empty child text.

@@ -1,9 +1,11 @@
 /*
- * Shows the replies to one bulletin in a RecyclerView. Row 0 is a header built from a blank
- * BulletinReply, and every later row is a reply item. refreshWithHeader prepends that blank entry,
- * and getItemViewType and getItemLayoutId both switch on position 0, so data must be loaded
- * through refreshWithHeader for the header and the data to line up. Reply rows display only the
- * nested replies of their model, one "name:content" line each.
+ * Shows the replies to one bulletin in a RecyclerView. Row 0 is a header built from the bulletin
+ * entry passed to refreshWithHeader (a blank BulletinReply when none is given), and every later row
+ * is a reply item. The adapter keeps the header and the loaded replies itself, so later pages can be
+ * appended and the header replaced without the caller rebuilding the whole list. getItemViewType
+ * and getItemLayoutId both switch on position 0, so data must be loaded through the methods here,
+ * not plain refresh, for the header and the data to line up. Reply rows display only the nested
+ * replies of their model, one "name:content" line each, and an empty text when there are none.
  */
 package rcst.ydzz.app.adapter;
 
@@ -23,13 +25,54 @@
 public class BulletinReplyListAdapter extends BaseRecyclerAdapter<BulletinReply> {
 
     /**
-     * The list is copied before the insert, so the caller's list is left unchanged; three replies
-     * become four adapter entries, with the header first.
+     * 公用头部数据
+     */
+    private BulletinReply mHeader = new BulletinReply();
+    /**
+     * 已加载的回复数据(不含头部)
+     */
+    private final List<BulletinReply> mReplies = new ArrayList<>();
+
+    /**
+     * Keeps the current header (blank until one is set) and replaces the replies. The list is
+     * copied, so the caller's list is left unchanged; three replies become four adapter entries,
+     * with the header first.
      */
     public XRecyclerAdapter refreshWithHeader(List<BulletinReply> list) {
-        List<BulletinReply> currentData = new ArrayList<>(list);
-        currentData.add(0, new BulletinReply()); //插入公用头部
-        return super.refresh(currentData);
+        return refreshWithHeader(mHeader, list);
+    }
+
+    /**
+     * Replaces both the header and the replies; a null header shows as a blank one.
+     */
+    public XRecyclerAdapter refreshWithHeader(BulletinReply header, List<BulletinReply> list) {
+        mHeader = header != null ? header : new BulletinReply();
+        mReplies.clear();
+        mReplies.addAll(list);
+        return super.refresh(buildData());
+    }
+
+    /**
+     * Appends a further page of replies behind those already shown, keeping the header first.
+     */
+    public XRecyclerAdapter loadMoreReplies(List<BulletinReply> list) {
+        mReplies.addAll(list);
+        return super.refresh(buildData());
+    }
+
+    /**
+     * Replaces the header and keeps the loaded replies.
+     */
+    public XRecyclerAdapter updateHeader(BulletinReply header) {
+        mHeader = header != null ? header : new BulletinReply();
+        return super.refresh(buildData());
+    }
+
+    private List<BulletinReply> buildData() {
+        List<BulletinReply> currentData = new ArrayList<>(mReplies.size() + 1);
+        currentData.add(mHeader); //插入公用头部
+        currentData.addAll(mReplies);
+        return currentData;
     }
 
     @Override
@@ -63,7 +106,7 @@
         } else {
             //普通数据项
             List<BulletinReply> replyLists = model.getReply();
-            if (replyLists.size() > 0) { //有子评论
+            if (replyLists != null && replyLists.size() > 0) { //有子评论
                 // Example: children A with "hi" and B with "ok" build "A:hi\nB:ok\n", and trim
                 // then drops the final newline.
                 StringBuilder children = new StringBuilder(); //子reply数据
@@ -71,6 +114,9 @@
                     children.append(child.getNusername()).append(":").append(child.getContent()).append("\n");
                 }
                 holder.text(R.id.notice_detail_reply_child, children.toString().trim());
+            } else {
+                //无子评论时清空, 避免复用条目残留旧数据
+                holder.text(R.id.notice_detail_reply_child, "");
             }
         }
     }
